When a REST resource method fails, the dispatcher decides between the HTML-flavoured and the plain REST exception by checking the method's produced media types against the request. That check sits inside a catch-all that swallows every Throwable, including JVM errors. It uses a null pointer exception to detect "no acceptable type". One malformed entry in the produced types makes the whole check give up, even when text/html is listed and requested. The check should fail only for real reasons, let JVM errors through, and never hide the resource method's original error.

Today `dispatch` catches `MappableContainerException`. When the wrapped dispatcher is a `ResourceJavaMethodDispatcher`, it reads a private `annotations` field from exactly two superclasses above the concrete class, finds `Produces`, and builds variants from the listed types. It then asks the request to select one and sets `isHTMLTypeRequested` if the selected type equals `TEXT_HTML_TYPE`. All of that runs inside `catch(Throwable th) {}`. Every kind of failure collapses into "not HTML", and the code comment says so openly.

Several different situations are hidden by that catch. The most common one is not a failure at all. When none of the produced types is acceptable, `selectVariant` returns null and `bestIntent.getMediaType()` throws a `NullPointerException` that the catch absorbs. The result is correct, but only by accident. A real bug in the same block would produce the same silent false.

The second situation is a produced value that `MediaType.valueOf` rejects. It probably throws `IllegalArgumentException` for a string without a slash. That one exception abandons the whole loop, so the other, valid entries never take part in negotiation. The third is the reflective lookup itself. It assumes a fixed depth in the library's class hierarchy, and any mismatch shows up as `NoSuchFieldException` swallowed by the same catch. Finally, catching `Throwable` also absorbs `Error`s such as `OutOfMemoryError`, which should never be turned into a quiet "not HTML".

I want the decision moved out of `dispatch` into a private `isHTMLTypeRequested(HttpContext)` method. Each step then handles exactly the failure it can cause. A null from `selectVariant` is checked explicitly, and only a `TEXT_HTML_TYPE` match returns true. Each produced value is parsed on its own, and one that `valueOf` rejects is skipped rather than aborting the rest. An empty list means there is nothing to negotiate. The variant building and `selectVariant` call stay guarded by a `RuntimeException` catch. A malformed Accept header, or whatever the runtime delegate throws there, must still never replace the resource method's own cause, which is the whole point of this class. `Error`s are no longer caught anywhere in the check.

For the annotations field I considered keeping the fixed two-superclass hop and only narrowing the exception types. It is cheaper to make the lookup robust now. A `getMethodAnnotations` helper walks up from the dispatcher's class and takes the first declared field named by a new `ANNOTATIONS_FIELD` constant whose type is `Annotation[]`. In the current library layout this probably finds the same field as before. If the layout shifts by one level, the lookup still works instead of silently disabling HTML errors. The small risk is that a subclass declares its own `Annotation[] annotations` with a different meaning; the type check limits that. Reflective failures (`NoSuchFieldException` per level, `IllegalAccessException`, `SecurityException`) become a null return. A null field value also gives null, which the caller treats as "not HTML", the same outcome as today.

Here are two examples. For a method with `Produces` of text/html and a request accepting only application/json, the current code gets null from `selectVariant`, dereferences it, swallows the NPE and throws `CFRestException`. The new code sees the null and throws `CFRestException` too, so callers notice no difference. For a method producing `{"text/html", "texthtml"}` and a request accepting text/html, the current code fails on the second value and throws `CFRestException`. The new code skips the bad value, selects text/html and throws `CFRestHTTPException`. This is the intended improvement, and it is one of the behaviour changes callers can see.

The other visible change is that an `Error` raised during the check now propagates instead of being swallowed. I accept that, because continuing after such an error is not meaningful anyway. For ordinary runtime failures, the original cause is still what ends up inside the thrown exception, and non-Java dispatchers still always yield `CFRestException`. The order of checks matches today's code: there is only one `Produces` per method, so returning true on the first match is equivalent to the old flag.

In `dispatch` only the flag computation changes. The comment that describes when the flag stays false has to be rewritten to list the real cases. The method Javadoc gains a sentence saying that negotiation problems never mask the cause. The `DispatchProviderHelper` wrapping via the constructor is untouched.

Tests should pin down four things: the null-variant case yields `CFRestException`, a malformed produced value no longer blocks an HTML match, and a dispatcher that is not a `ResourceJavaMethodDispatcher` yields `CFRestException`. The fourth is that the exception's cause is always the original `mce.getCause()`, even when negotiation throws.

@@ -30,6 +30,9 @@
  */
 public class CFExceptionHandlingDispatcher implements RequestDispatcher {
 
+    /** Name of the private field holding the resource method's annotations in the dispatcher hierarchy. */
+    private static final String ANNOTATIONS_FIELD = "annotations";
+
     private final RequestDispatcher dispatcher;
 
     /**
@@ -46,7 +49,7 @@
      * <br>
      * Delegates to the wrapped dispatcher. If it throws a MappableContainerException, the cause is rethrown as a
      * CFRestHTTPException when the method produces HTML and that is the type selected for the request, otherwise
-     * as a CFRestException.
+     * as a CFRestException. Problems while determining the produced media type never replace the original cause.
      */
     public void dispatch(Object resource, HttpContext context) {
         // Only MappableContainerException is converted; other runtime exceptions propagate
@@ -54,44 +57,11 @@
         try {
             dispatcher.dispatch(resource, context);
         } catch(MappableContainerException mce) {
-            boolean isHTMLTypeRequested = false;
             Throwable cause = mce.getCause();
-            if (dispatcher instanceof ResourceJavaMethodDispatcher) {
-                try {
-                    // The Produces annotations are read from a private "annotations" field two
-                    // superclasses above the concrete dispatcher. This depends on the library's
-                    // internal class layout.
-                    Field annotaionsField = dispatcher.getClass().getSuperclass().getSuperclass().getDeclaredField("annotations");
-                    annotaionsField.setAccessible(true);
-                    Annotation[] annotations = (Annotation[]) annotaionsField.get(dispatcher);
-                    for (Annotation annon : annotations) {
-                        if (annon.annotationType().equals(Produces.class)) {
-                            Produces produces = Produces.class.cast(annon);
-                            String[] producibles = produces.value();
-                            List<MediaType> mediaTypes= new ArrayList<MediaType>();
-                            for (String pro : producibles) {
-                                mediaTypes.add(MediaType.valueOf(pro));
-                            }
-                            VariantListBuilder builder = Variant.mediaTypes(mediaTypes.toArray(new MediaType[0]));
-                            builder.add();
-                            List<Variant> variants = builder.build();
-                            Request request = context.getRequest();
-                            // Negotiates against the request's Accept header; if no variant is
-                            // acceptable, the null result makes the next line throw, and the catch
-                            // below swallows it.
-                            Variant  bestIntent = request.selectVariant(variants);
-                            MediaType media = bestIntent.getMediaType();
-                            if (media.equals(MediaType.TEXT_HTML_TYPE)) {
-                                isHTMLTypeRequested = true;
-                            }
-
-                        }
-                    }
-                } catch(Throwable th) {
-                }
-            }
-            // The flag stays false when the dispatcher is another type, has no Produces, or the
-            // lookup fails; those cases throw CFRestException.
+            // The flag stays false when the dispatcher is another type, has no usable Produces
+            // value, none of the produced types is acceptable, or the annotation lookup fails;
+            // those cases throw CFRestException. Such failures never replace the original cause.
+            boolean isHTMLTypeRequested = isHTMLTypeRequested(context);
             if (isHTMLTypeRequested) {
                 throw new CFRestHTTPException(cause);
             }
@@ -100,4 +70,74 @@
 
     }
 
+    /**
+     * Returns true when the dispatched method produces HTML and HTML is the media type selected
+     * for the request. Produced values that are not valid media types are skipped.
+     */
+    private boolean isHTMLTypeRequested(HttpContext context) {
+        if (!(dispatcher instanceof ResourceJavaMethodDispatcher)) {
+            return false;
+        }
+        Annotation[] annotations = getMethodAnnotations();
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annon : annotations) {
+            if (annon == null || !annon.annotationType().equals(Produces.class)) {
+                continue;
+            }
+            List<MediaType> mediaTypes = new ArrayList<MediaType>();
+            for (String pro : Produces.class.cast(annon).value()) {
+                try {
+                    mediaTypes.add(MediaType.valueOf(pro));
+                } catch (IllegalArgumentException iae) {
+                    // Not a valid media type; the remaining values still take part.
+                }
+            }
+            if (mediaTypes.isEmpty()) {
+                continue;
+            }
+            Variant bestIntent;
+            try {
+                VariantListBuilder builder = Variant.mediaTypes(mediaTypes.toArray(new MediaType[0]));
+                builder.add();
+                List<Variant> variants = builder.build();
+                Request request = context.getRequest();
+                bestIntent = request.selectVariant(variants);
+            } catch (RuntimeException re) {
+                // Negotiation problems (e.g. a malformed Accept header) must not hide the original error.
+                continue;
+            }
+            // A null variant means none of the produced types is acceptable to the client.
+            if (bestIntent != null && MediaType.TEXT_HTML_TYPE.equals(bestIntent.getMediaType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the resource method's annotations from the private field in the dispatcher's class
+     * hierarchy. Returns null when the field cannot be found or read.
+     */
+    private Annotation[] getMethodAnnotations() {
+        for (Class<?> type = dispatcher.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field annotationsField = type.getDeclaredField(ANNOTATIONS_FIELD);
+                if (annotationsField.getType() != Annotation[].class) {
+                    continue;
+                }
+                annotationsField.setAccessible(true);
+                return (Annotation[]) annotationsField.get(dispatcher);
+            } catch (NoSuchFieldException nsfe) {
+                // Not declared at this level; keep searching the superclasses.
+            } catch (IllegalAccessException iae) {
+                return null;
+            } catch (SecurityException se) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
